Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming its process. The screen builds itself from scratch each time and forgets which of its fourteen views were already tapped away, so the user has to hide them again.

A view hidden by a tap should still be hidden, and still keep its layout space, after the activity is recreated, however many times that happens. A fresh launch should show the screen exactly as it does today.

The screen's one interactive behaviour is that a tapped view becomes INVISIBLE. The listener calls setVisibility on the view and does nothing else, so the only record of the tap is the visibility flag on that particular View object. That is enough while the activity instance lives, and it stops being enough as soon as Android replaces the instance.

When that happens, onCreate runs again, the content view is inflated afresh and every listener is attached to a new object. Android does save some view state on its own, such as text or scroll position for widgets that support it, but visibility is not part of it. The Bundle handed to onCreate goes to super.onCreate, and the class keeps nothing of its own in it. The comment beside the second view says nothing in this class makes a hidden view visible again, which is true of explicit calls but misleading for the user, because recreation does precisely that.

Take a concrete case. The user taps the second view, tdyaniopsy, and the fourteenth, qcvhlvrriy, and then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, which is probably VISIBLE for all of them. The two taps are lost. With the new behaviour, the state written before the old instance goes away is an array of fourteen booleans with true at index 1 and index 13 and false elsewhere, and the new onCreate sets those same two views to INVISIBLE again.

The natural home for this is the saved instance state. It has the right lifetime: it survives rotation and process reclaim, and it is absent when the user starts the screen anew. Preferences would outlive that and would leave views missing on a later fresh launch, which is a different product decision. A static field would survive rotation but not the loss of the process, and it would leak the hidden set from one launch into the next.

I read the visibility at save time instead of recording each tap inside the listeners. The views already hold the truth, so a second record kept next to them could only drift from it, and it would mean touching every one of the fourteen listeners. What I do need is a way to walk the views, since onCreate holds them in locals that no other method can reach. A constant list of their ids, in the order they are wired, provides that without turning fourteen locals into fields. The cost is that the ids now stand in two places, so the comment on the list says it has to match the wiring.

For the stored form I choose booleans by position over an array of the hidden resource ids. Resource numbers are assigned at build time and can shift between builds, so a stored number could later point at a different view or at none. Positions in a list that this class controls are easier to reason about. If the list ever grows or shrinks, an array of the old length no longer describes it, so a length mismatch is treated like having no state at all and the screen starts with everything as the layout defines it.

The restore step belongs in onCreate, after all the listeners are attached and just before the startRelayChain call. By then the content view is installed, so the lookups work, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would also work, but onCreate already receives the Bundle and already does all the view setup, so keeping the two together is easier to follow.

There are two ways to arrive without usable state. On a first launch the Bundle is null. A Bundle may also exist without this entry, in which case getBooleanArray returns null. Both leave every view alone, which keeps the fresh launch as it is. Only true entries cause a call to setVisibility; a false entry never forces a view to VISIBLE, so a visibility chosen in the layout is respected.

Repeated recreation needs no special handling. Once restored, a view is INVISIBLE again, so the next save picks it up along with anything tapped in between. In the example, if the user taps the first view after the rotation and rotates once more, the saved array has true at 0, 1 and 13. Should the layout itself start one of these views as INVISIBLE, it is saved as true and restored to the value it would have had anyway. INVISIBLE is also the value the listener sets, so the layout space stays occupied just as it does right after a tap.

The lookups at save and restore time carry the same assumption as the wiring, namely that every id exists in the layout. The comment in onCreate's setup probably covers that already, and a missing id would fail during wiring, before either new step is reached. I therefore add no extra null check that would only hide such a mistake.

Some comments have to follow. The class header says that no fields are shared between methods, which stops being true once a list and a key are used by both the save and the restore step, so it should say that what is shared is constant. The remark about hidden views never becoming visible again should also mention recreation. The relay chain, the strings put in the holder and the toast are unaffected; the toast still appears on each recreation, since it sits in onCreate, and I leave that as it is.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation with one more tap in between should show three hidden views. A launch with a null Bundle should hide none. It is also worth asserting that the id list has one entry per wired view, because a forgotten entry would bring the old problem back for that view alone.

@@ -4,7 +4,8 @@
  * startRelayChain and passes through relaySecond up to relayEleventh, one call per step, before
  * reaching showSeekBar. That makes eleven methods before showSeekBar, counting the entry. The
  * relay methods are declared out of chain order, so what matters is which method calls which, not
- * where each sits in the class. No fields are shared between methods.
+ * where each sits in the class. The methods share only constants: the list of the fourteen view ids
+ * and the key used to carry the hidden views over when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -18,6 +19,28 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Key of the saved boolean array that tells which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap, in the order onCreate wires them. The saved state
+    // refers to the views by their position here, so this list must match the wiring.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.seyuesaizv,
+            R.id.tdyaniopsy,
+            R.id.ewojnagnxx,
+            R.id.gryxilynzr,
+            R.id.kdbzlnpvhb,
+            R.id.xgeikwusru,
+            R.id.mvewoovcij,
+            R.id.fnjnkuhsyh,
+            R.id.uronctcbto,
+            R.id.roktckmpsy,
+            R.id.kytaextbka,
+            R.id.ezaeaanihc,
+            R.id.jfkhbkvnaa,
+            R.id.qcvhlvrriy
+    };
+
     void relayNinth(){
         relayTenth();
     }
@@ -73,6 +96,26 @@
     void showSeekBar(){
         SeekBar seekBar=new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were already hidden when the state was saved. Without usable state, as
+     * on a first launch, every view keeps the visibility the layout gives it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -93,7 +136,8 @@
             }
         });
         // The same hide-on-tap wiring repeats for each of the fourteen ids. An invisible view
-        // receives no further taps, and nothing in this class makes it visible again.
+        // receives no further taps, and nothing in this class makes it visible again. It also
+        // stays hidden when the activity is recreated from saved state.
         View secondView = findViewById(R.id.tdyaniopsy);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +229,8 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was just inflated anew, so views hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // 入口
         startRelayChain();
         // The holder is filled after the chain returns. Its four fields are assigned and not read
@@ -198,4 +244,18 @@
         // runs after all listeners are set and the chain has finished.
         Toast.makeText(this,getString(R.string.gmblheromc),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden at this moment. The framework does not save the visibility of
+     * a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
